The handheld gimbal reports mobile-mount, balance-state and motor-overload changes to the state listener on whatever thread the cache uses. Calibration and refresh updates arrive on the main thread. Apps then get the same callback on different threads and can crash touching UI from it. All state updates should reach the listener on the main thread.

In paramListener.onValueChange, each of the three matching branches rebuilds state from stateBuilder and then calls stateListener.onUpdate(state) straight away. The comment above the branches even says so. onValueChange is called by the SDK cache, which is probably a cache worker thread rather than the main thread. The calibration handler runs on a background thread and refreshState may run anywhere, but both hand the update to MainThreadRunner.runOnMainThread. So one listener gets calls on the main thread from two paths and on a cache thread from the third. A UI-bound listener would break only when a mount, balance or overload change comes in.

The fix is to have the three branches only rebuild state, then post a single runnable through MainThreadRunner. I copy the pattern the calibration and refresh paths already use: the runnable checks stateListener for null and passes the current state. I considered sending a snapshot captured when the update is posted. I would rather keep all three paths the same, so a listener sees the same delivery rule everywhere. Folding the notify into one block after the if-chain also removes the three copied null-check-and-call blocks. To keep today's behaviour for keys that match none of the three names, I add an else branch that returns early, so no update is posted for them. The javadoc on paramListener and the comment above the branches both need to say the listener now runs on the main thread.

Edge cases: null values or null data still return before any branch, unchanged. The listener may be cleared between posting and running, and the null check inside run covers that. If two changes come in quickly, each runnable reads state when it runs, so both may deliver the newest state. The calibration and refresh paths already behave this way.

Example: a BalanceState change comes in on a cache thread. Today onUpdate runs on that thread, with balanceState set. Afterwards the same state reaches onUpdate on the main thread. A key named anything else produces no onUpdate call, as before. A test should fire onValueChange from a background thread and assert the listener runs on the main looper with the new field set. It should also check that an unrecognised key posts nothing.

@@ -57,7 +57,7 @@
     private CountDownLatch calibrationLatch;
     /**
      * One listener serves all three registered keys and tells them apart by param name. Each match
-     * sets one builder field, rebuilds state and notifies stateListener.
+     * sets one builder field, rebuilds state and notifies stateListener on the main thread.
      */
     private DJIParamAccessListener paramListener = new DJIParamAccessListener() {
         @Override
@@ -66,24 +66,27 @@
             if (null == newValue || null == newValue.getData()) {
                 return;
             }
-            // stateListener is called directly here, not posted through MainThreadRunner as it is
-            // on the calibration and refresh paths.
+            // stateListener is posted through MainThreadRunner, as on the calibration and refresh
+            // paths, so it always runs on the main thread.
             if (key.getParamKey().equals("isMobileDeviceMounted")) {
                 state = stateBuilder.isMobileDeviceMounted(CacheValueSetter.asBoolean(newValue.getData())).build();
-                if (stateListener != null) {
-                    stateListener.onUpdate(state);
-                }
             } else if (key.getParamKey().equals("BalanceState")) {
                 state = stateBuilder.balanceState((BalanceState) newValue.getData()).build();
-                if (stateListener != null) {
-                    stateListener.onUpdate(state);
-                }
             } else if (key.getParamKey().equals("IsMotorOverloaded")) {
                 state = stateBuilder.isMotorOverloaded(CacheValueSetter.asBoolean(newValue.getData())).build();
-                if (stateListener != null) {
-                    stateListener.onUpdate(state);
-                }
-            }
+            } else {
+                // Any other key leaves the state unchanged and sends no update.
+                return;
+            }
+
+            MainThreadRunner.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != stateListener) {
+                        stateListener.onUpdate(state);
+                    }
+                }
+            });
         }
     };
 
